In editing mode each row shows a checkbox, but only a tap on the row itself reaches the selection listener. A tap that lands on the checkbox is consumed by the checkbox. It flips its own tick and the listener never hears about it, so the screen shows a selection the property does not have, and the next rebind silently undoes it. The checkbox is the most obvious thing to tap, so it should behave exactly like a tap on the row: the listener gets the property and the checkbox in the same state as from a row tap, and decides the outcome.

Right now the constructor registers the holder as click listener on itemView only. The checkbox found under R.id.item_checkbox is a clickable view of its own, so a touch on it never reaches the row's listener. The checkbox toggles its checked state internally and nothing else happens. In editing mode, onClick sends row taps to userPropertySelectionListener.selectionUpdate(userProperty, selected). A checkbox tap skips that path entirely.

The result is drift between the view and the model. bindHolder sets the checked state from userProperty.isSelected() whenever the row is bound in editing mode. So a tick the user makes directly on the checkbox lasts only until the adapter rebinds that position. Meanwhile whatever the listener tracks, probably the set of properties to act on, never includes it. That is what needs fixing, and it lives entirely in this holder.

One option is to make the checkbox non-clickable so the touch falls through to the row. That changes the widget's behaviour in a way that is hard to see from the layout. Another is to put a checked-change listener on the checkbox, but that also fires when bindHolder calls setChecked, so every bind would look like a user action. I prefer to register the holder as the checkbox's click listener too and tell the two sources apart in onClick by comparing v with selected. Click events come only from user taps, never from setChecked, so binding stays quiet.

By the time the checkbox's click callback runs, the checkbox has already flipped itself. A row tap hands the listener a checkbox whose state still matches the bound property. The listener probably reads or toggles that checkbox along with the property. If I passed the flipped checkbox on, a listener that toggles would flip it back and the tap would seem to do nothing. So before calling the listener I restore the checked state from userProperty.isSelected(). After that, a checkbox tap and a row tap give the listener identical input, and the listener alone decides the new selection. That logic goes into a small private helper so the row path in onClick stays as it is, including its null-property fall-through and its existing comment.

Edge cases: outside editing the checkbox is GONE, and it can only become visible through bindHolder, which dereferences userProperty. A checkbox tap when not editing or with no bound property is therefore a stale event. The helper just returns there instead of reporting a null property to the listener. Row taps keep today's behaviour exactly. The header comment and the comment in bindHolder both describe how taps are routed, so I update them to say that the checkbox is a tap target too and that its state stays owned by the property.

An example: editing is true and the bound property has isSelected() false. Today a tap on the checkbox leaves it ticked, the listener is not called, the property stays false, and the next bind clears the tick. With the new lines the checkbox flips to ticked, is set back to unticked, and selectionUpdate receives the property and the unticked checkbox. That is exactly what a tap on the row text gives. A tap on the row text itself still goes straight to the existing branch and produces the same call as now.

Second example: editing is false. The checkbox is hidden, so only row taps happen, and they still start CategoryActivity with the "tag" extra set to the property's name. Nothing changes there.

A test should bind a holder in editing mode with a property that is not selected and perform a click on the checkbox. It should then assert that the listener is called once with that property and a checkbox whose checked state is false at call time. A second case should check that the row click and the checkbox click produce the same listener call. A third should check that with editing false a row click still starts the category screen and never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a user property's name, with a checkbox that appears only in editing mode, and routes taps
  * by mode. Outside editing, a tap opens the category screen with the property name as the tag.
- * While editing, the tap goes to the selection listener together with the checkbox. bindHolder
- * supplies the property, context, listener and mode that onClick relies on.
+ * While editing, a tap on the row or directly on the checkbox goes to the selection listener
+ * together with the checkbox, so both targets behave the same. bindHolder supplies the property,
+ * context, listener and mode that onClick relies on.
  */
 package academy.secretentourage.views;
 
@@ -34,6 +35,9 @@
         labelView = (TextView) itemView.findViewById(R.id.item_label);
         selected = (CheckBox) itemView.findViewById(R.id.item_checkbox);
         itemView.setOnClickListener(this);
+        // The checkbox consumes its own taps, so without this a tap that lands on it would toggle
+        // it without the listener ever hearing about it.
+        selected.setOnClickListener(this);
     }
 
     public void bindHolder(UserProperty userProperty, Context context, UserPropertySelectionListener userPropertySelectionListener, boolean isEditing, int position){
@@ -45,7 +49,8 @@
         labelView.setText(this.userProperty.getName());
 
         // The checkbox is shown and synced only while editing, and its checked state always comes
-        // from the bound property; outside editing it is hidden.
+        // from the bound property; outside editing it is hidden. A direct tap on it is turned back
+        // into a row tap in onClick, so this state stays owned by the property and the listener.
         if(isEditing){
             selected.setVisibility(View.VISIBLE);
             selected.setChecked(this.userProperty.isSelected());
@@ -56,6 +61,11 @@
 
     @Override
     public void onClick(View v) {
+        if(v == selected) {
+            onCheckboxClick();
+            return;
+        }
+
         // With a null property this test fails in either mode, so the call falls through to the
         // listener.
         if(userProperty != null && !editing) {
@@ -66,4 +76,18 @@
 
         else userPropertySelectionListener.selectionUpdate(userProperty, selected);
     }
+
+    /*
+     * A tap on the checkbox has already flipped it by the time onClick runs. The state is put back
+     * to the bound property's before the listener is called, so the listener receives the checkbox
+     * exactly as it would after a tap on the row and decides the new selection itself.
+     */
+    private void onCheckboxClick() {
+        // The checkbox is gone outside editing and only shown after a property is bound, so
+        // either case here means a stale tap with nothing sensible to report.
+        if(!editing || userProperty == null) return;
+
+        selected.setChecked(userProperty.isSelected());
+        userPropertySelectionListener.selectionUpdate(userProperty, selected);
+    }
 }
